When the splash screen's consent form fails, the app can stay on the splash screen forever. This happens when the form is not ready, when the user is tagged under the age of consent, or when its dialog cannot be shown. Form errors are swallowed today, and only a closed form moves the splash screen on.

A failing form should not block the app. After the usual delay, the splash screen should continue to onboarding or the main screen. It should save no consent choice and not mark the policy applied, because the user never saw the form. Only one screen may ever start.

Today this listener moves the splash screen forward from exactly one place, `onConsentFormClosed`. That method saves a definite choice (PERSONALIZED or NON_PERSONALIZED) and calls `IslandUtils.setPolicyApplied`. It then schedules either `OnboardingTask` or `MainScreenTask` on a `Timer` after 2500 ms, depending on `meetsRequirements()`. `onConsentFormError` has an empty body, and the class comment says outright that errors are ignored.

The trouble is where errors come from. `onConsentFormLoaded` has three failure branches, and each one ends in `listener.onConsentFormError(message)` with `listener` taken from `consentForm.listener`:
- the load state is not LOADED;
- the stored data says under age of consent;
- the dialog is not showing after `show()`.

The splash screen builds its form with `builder.listener = new ConsentFormCallback(activity)`, so that listener is very probably this same object. The report lands in the empty method. No dialog is on screen, so no close event follows and nothing is ever scheduled. The splash screen then sits there with no way forward.

Take a concrete case. Suppose `onConsentFormLoaded` runs while `loadState` is still something other than LOADED. The current code calls `onConsentFormError("Consent form is not ready to be displayed.")` and stops, and the user stays on the splash screen. With the new lines, the same call schedules the next screen. 2500 ms later, `OnboardingTask` runs if `meetsRequirements()` is false and `MainScreenTask` runs if it is true. The under-age branch gets the same treatment: "Error: tagged for under age of consent" now leads on to the app instead of to a dead end.

I could copy the two-armed `Timer` block into `onConsentFormError`, but then the delay and the choice of screen would live in two places that could drift apart. Instead I move that block into one private helper, `scheduleNextScreen`. Both callbacks call it, and the comment about the shared 2500 ms delay and the `meetsRequirements` decision moves with it as a doc comment.

The helper also has to prevent a double start. Ordinarily a form either errors or closes, but nothing in the listener contract promises one of them excludes the other. Two timers would launch two activities on top of each other. I guard the helper with an `AtomicBoolean` and `compareAndSet(false, true)`, so whichever callback arrives first schedules the screen and any later one is a no-op. An atomic suits this because callbacks may come from the dialog's thread while the scheduled task runs on the timer's thread. A plain boolean would probably work in practice, but the atomic costs nothing.

The error path deliberately does less than the close path. It does not call `saveConsentStatus`, because no choice exists. It does not call `setPolicyApplied` either, because the user never saw the policy. Marking it applied would presumably stop the form from being offered on the next launch, which would hide a real failure. Leaving the flag untouched probably means the splash screen tries the form again next time; I would want to confirm how `ActivitySplash` reads that flag, but not setting it is the conservative choice either way. The `reason` argument stays unused. Logging it is outside this task, and the class does no logging anywhere else.

The close path keeps its order and effects. A definite status is still saved, UNKNOWN still saves nothing, and the policy flag is still set whatever the outcome. Closing with UNKNOWN today saves nothing, sets the flag and schedules the next screen after 2500 ms; afterwards it does exactly the same, only through the helper. One difference arises only if an error already scheduled a screen: a later close still saves the status and sets the flag, but does not schedule a second screen. That is the intended result of the guard.

Several comments now lie and need mending. The file header should describe the error path alongside the close path. The class Javadoc should say only the opened event is ignored. The closing remark in `onConsentFormLoaded` should say the error report probably moves the splash screen on, since the listener is normally this callback. The other comments in that method stay true: a load state other than LOADED still leads to an error report and not to display. Only the consequence of that report changes.

No new dependencies are needed beyond the `java.util.concurrent.atomic.AtomicBoolean` import. The public constructor and the `activity` field stay as they are, so the splash screen's `new ConsentFormCallback(activity)` compiles and behaves the same for a form that shows and closes normally.

A test should pin down the following. Calling `onConsentFormError` with any message schedules exactly one screen. It is onboarding when `meetsRequirements()` is false and the main screen when it is true. It triggers neither `saveConsentStatus` nor `setPolicyApplied`. An error followed by `onConsentFormClosed(ConsentStatus.PERSONALIZED, false)` still saves PERSONALIZED and sets the policy flag but schedules nothing more. Two closes in a row likewise start only one screen.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the splash screen's consent form events. When the form closes, a definite choice is
  * saved, the policy is marked applied, and after 2.5 seconds either onboarding or the main screen
- * starts. After the form loads, the listener displays the form through the form's own dialog, and
- * first checks the stored consent data.
+ * starts. When the form fails to load or show, the next screen starts after the same delay without
+ * saving a choice or marking the policy applied, and only one screen is ever started. After the
+ * form loads, the listener displays the form through the form's own dialog, and first checks the
+ * stored consent data.
  */
 package app.ui;
 
@@ -22,15 +24,24 @@
 import com.google.ads.consent.ConsentStatus;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Consent form callbacks for the splash screen. Form errors and the opened event are ignored.
+ * Consent form callbacks for the splash screen. The opened event is ignored; a form error still
+ * moves the splash screen on, so a failing form never leaves it waiting.
  */
 public class ConsentFormCallback extends ConsentFormListener {
     public final ActivitySplash activity;
 
+    // Set once the next screen has been scheduled, so an error followed by a close (or the
+    // reverse) starts only one screen.
+    private final AtomicBoolean nextScreenScheduled = new AtomicBoolean(false);
+
     @Override // com.google.ads.consent.ConsentFormListener
     public void onConsentFormError(String reason) {
+        // Without this the splash screen would wait for a close that never comes. No choice is
+        // saved and the policy is not marked applied, because the user saw no form.
+        scheduleNextScreen();
     }
 
     @Override // com.google.ads.consent.ConsentFormListener
@@ -50,8 +61,17 @@
         }
         // The policy flag is set whatever the outcome, even when no choice was saved.
         IslandUtils.setPolicyApplied(this.activity);
-        // Both screens start after the same 2500 ms delay on a Timer's background thread;
-        // meetsRequirements decides which one starts.
+        scheduleNextScreen();
+    }
+
+    /**
+     * Starts onboarding or the main screen after the same 2500 ms delay on a Timer's background
+     * thread; meetsRequirements decides which one starts. Only the first call schedules anything.
+     */
+    private void scheduleNextScreen() {
+        if (!this.nextScreenScheduled.compareAndSet(false, true)) {
+            return;
+        }
         if (!this.activity.meetsRequirements()) {
             new Timer().schedule(new OnboardingTask(this.activity), 2500L);
         } else {
@@ -97,7 +117,9 @@
                 message = "Consent form could not be displayed.";
             }
         }
-        // Each branch that reaches here has set both the listener and the message.
+        // Each branch that reaches here has set both the listener and the message. The splash
+        // screen registers this callback as that listener, so the report moves it on to the next
+        // screen.
         listener.onConsentFormError(message);
     }
 }
